Paging goes wrong when more than one finger touches the strip. The release logic reads the x position of whichever pointer happens to be first in the event. When a second finger lands or the first one lifts, that position jumps by the distance between the fingers. The flick check and the drag-distance check then see a large movement that never happened, and the strip turns a page, or even the wrong page, on what was a small gesture. Paging should follow one finger at a time, and a finger hand-over should not count as movement.

Today onTouchEvent switches on ev.getAction() and reads every position with the no-argument ev.getX(). That call always returns the x of pointer index 0. On ACTION_DOWN this is the only finger, so startpos and the ring buffer in poscache start correctly. Nothing ties the later samples to that same finger, though. The ACTION_MOVE samples fed to movingSpeedChange, and the x used at ACTION_UP for releaseSpeedChange and for the distance test against startpos, all come from whatever finger currently holds index 0.

That breaks as soon as a second finger is involved. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so the switch on getAction() never matches them and they go straight to the superclass. When the first finger lifts, the remaining finger moves into index 0. From then on, getX() reports a finger that may be hundreds of pixels away from the positions already stored. Both paging decisions compare against those stored positions, so the jump reads as a flick or a long drag.

Here is a concrete case. Finger A goes down at 500 and moves to 480, then 460, which leaves samples 500, 480 and 460. Finger B lands at 100, then A lifts. B moves to 105, which overwrites the slot holding 500. B is released at 110. releaseSpeedChange then steps to the slot holding 480. Since 480 - 110 = 370 > 30, it returns 1 and nextPage runs, even though B moved only 10 pixels and the strip followed it.

What I want is to track one pointer by id, the same way HorizontalScrollView does for its own drag. I also want to carry the gesture state across a hand-over so that changing fingers counts as no movement. I will switch on ev.getActionMasked(). On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. Every later position comes from a small helper that looks up that id with findPointerIndex and reads ev.getX(index). If the id is unknown, for example because no ACTION_DOWN reached this view, findPointerIndex returns a negative index and the helper falls back to index 0, which is exactly what the code does today.

For the hand-over itself, I considered simply restarting the gesture with initSpeedChange and a fresh startpos when the finger changes. That would throw away the drag already made, so a user who pulled half a panel and then swapped fingers would snap back. Instead I shift the state. I take the gap between the new finger's x and the old finger's x in the same event, add it to startpos, and add it to every sample slot of poscache while leaving the ring index at poscache[0] alone. Relative motion is preserved exactly, and only the reference frame moves. A small helper next to initSpeedChange applies the shift to slots 1 through 3.

Which finger to follow matters too. HorizontalScrollView probably hands its own drag to the newest finger on ACTION_POINTER_DOWN, and the content on screen follows that finger. If paging kept following the first finger, the decision would disagree with what the user sees. So on ACTION_POINTER_DOWN I follow the new pointer at getActionIndex(). On ACTION_POINTER_UP I act only if the lifting pointer is the tracked one, and then I move to index 1 if the lifting finger is at index 0, otherwise to index 0. In ACTION_POINTER_UP at least two pointers are present, so that index is valid. The lifting finger's x is still in that event, so the gap can be measured. Both cases still fall through to super.onTouchEvent, so the superclass keeps handling them as before.

With the new lines the same example goes like this. When B lands at 100 while A is at 460, the shift is -360. startpos becomes 140 and the samples become 140, 120 and 100. A lifting is then ignored because A is no longer tracked. B's move to 105 overwrites the 140. At release the index steps to the 120 slot, and neither 120 - 110 nor 110 - 120 exceeds 30. The drag is 110 - 140 = -30, which is not beyond a quarter of any realistic view width, so scrollToPage(1) snaps back. For a single-finger gesture nothing changes: the tracked pointer is always index 0, and the helper returns the same value as getX().

At release I read the position once into a float and use it for releaseSpeedChange (cast to int as before) and for the distance test. That keeps the existing float comparison against getWidth() / 4, so a release at 770.5 against startpos 500 still counts as beyond 270. ACTION_CANCEL keeps its current paging behaviour, and both UP and CANCEL reset activePointerId to the invalid value so a stale id cannot leak into the next gesture. I define my own INVALID_POINTER constant of -1, because the superclass's field of that name is private.

Some edge cases remain. Rounding the shift to int can drift a sample by under a pixel per hand-over, which is far below the 30-pixel threshold. Three or more fingers work, since every hand-over goes through the same path, and a non-tracked finger lifting does nothing. The comment about releaseSpeedChange stepping to the oldest sample stays true, because the ring index is never touched by the shift.

A test should cover several gestures. First, a single-finger slow drag and a single-finger flick must page exactly as before. Second, the two-finger sequence above must snap back instead of calling nextPage. Third, a drag of half the view width that starts with one finger and finishes with another must still turn the page in the drag direction. Fourth, lifting a non-tracked finger must leave startpos and poscache untouched.

@@ -31,6 +31,12 @@
      * X position of the ACTION_DOWN, used for the distance fallback when no flick is detected.
      */
     private int startpos;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose x position feeds startpos and poscache. The gesture follows this one
+     * finger, so a second finger touching or lifting is not read as movement.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Number of the middle panel; it starts at 0 to match the initial panels -1, 0 and 1.
      */
@@ -56,16 +62,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startpos = (int)ev.getX();
                 initSpeedChange((int)ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                float x = getActiveX(ev);
+                activePointerId = INVALID_POINTER;
                 // A positive result means the finger moved left faster than the threshold, so the
                 // next page is shown.
-                int dir = releaseSpeedChange((int)ev.getX());
+                int dir = releaseSpeedChange((int)x);
                 if (dir > 0) {
                     nextPage();
                     return true;
@@ -75,8 +84,8 @@
                 }
                 // With no flick, a drag longer than a quarter of the view width turns the page:
                 // dragging right goes back, dragging left goes forward.
-                if(Math.abs(ev.getX() - startpos) > getWidth() / 4){
-                    if(ev.getX() - startpos > 0) {
+                if(Math.abs(x - startpos) > getWidth() / 4){
+                    if(x - startpos > 0) {
                         prevPage();
                     }else {
                         nextPage();
@@ -90,11 +99,43 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                movingSpeedChange((int)ev.getX());
+                movingSpeedChange((int)getActiveX(ev));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture, as the scrolling itself does.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting needs a hand-over to a finger that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.onTouchEvent(ev);
 
+    }
+
+    /**
+     * Returns the x of the tracked pointer, or of index 0 when that pointer is not in the event.
+     */
+    private float getActiveX(MotionEvent ev){
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * Tracks the pointer at newIndex from now on and moves startpos and the stored samples by the
+     * gap between the two fingers, so changing fingers counts as no movement.
+     */
+    private void followPointer(MotionEvent ev, int newIndex){
+        int shift = (int)(ev.getX(newIndex) - getActiveX(ev));
+        activePointerId = ev.getPointerId(newIndex);
+        startpos += shift;
+        shiftSpeedChange(shift);
     }
 
     @Override
@@ -254,6 +295,15 @@
         poscache[0] = 1;
         for(int i = 1;i < poscache.length; ++i){
             poscache[i] = x;
+        }
+    }
+
+    /**
+     * Moves every stored sample by shift, keeping the ring index, so relative motion is unchanged.
+     */
+    private void shiftSpeedChange(int shift){
+        for(int i = 1;i < poscache.length; ++i){
+            poscache[i] += shift;
         }
     }
 
